The shipping step always opens on the saved-addresses page. A caller that already knows the user must enter a new address, such as a cart with no saved addresses, has no way to start on the new-address form. It has to wait for the view to exist and then switch tabs, which flickers and logs an "add address" tap the user never made. Creating the fragment should optionally open it directly on the new-address form.

Today the only factory is newInstance(String cartData), which puts nothing but "cart_data" into the arguments. onCreateView reads that key, builds the adapter, attaches it to the pager and calls changePageHighlighted(SAVED_PAGE) unconditionally. The pager therefore always starts on page 0. changeTabToNewAddress can move to page 1, but it dereferences viewPager, so it only works once onCreateView has run. A parent that creates the fragment and wants the form first has no clean moment to call it.

I want an overload, newInstance(String, boolean), that also stores an "open_new_address" boolean in the arguments. The existing one-argument factory will delegate with false, so current callers get the same bundle plus a false flag, which reads the same as an absent one. In onCreateView I read the flag next to "cart_data". When it is set, I call setCurrentItem(NEW_PAGE, false) and changePageHighlighted(NEW_PAGE) in place of the saved-page highlight. Passing false for smoothScroll avoids an animated slide on first display. I considered having callers invoke changeTabToNewAddress after the transaction commits, but that relies on timing and goes through the page-change listener.

The listener matters for ordering. If the pager's current item changes before its first layout, ViewPager still dispatches onPageSelected, and our listener pushes the "Show Add Address Form" GTM event for NEW_PAGE. The page must be chosen before addOnPageChangeListener is called, so an opening the user did not tap is not logged as a tap. For the same reason I set the highlight explicitly instead of relying on the callback. The comment above the highlight call has to be reworded, because page 0 is no longer always the starting page.

The other edge case is view recreation. onCreateView runs again when the fragment comes back from the back stack. If the flag stayed in the arguments, every rebuilt view would jump back to the form, even after the user finished with it and the controller's code 6 message switched to the saved page. I therefore remove the key from the arguments once it is read. The request then applies only to the first view, and later views start on page 0 as they do today. Mutating the argument bundle is allowed after attach; only replacing it through setArguments is restricted. If getArguments() is null, nothing changes: openNewAddress stays false.

For example, newInstance("{...}") still yields pager item 0, the saved header in cart_highlighted_color, the saved strip visible and the new strip GONE, with no tap event. newInstance("{...}", true) yields pager item 1, the new-address header highlighted, only the new strip visible, and no tap event. Rebuilding that view later yields item 0 again. A test should pin down these three outcomes, plus the fact that the arguments no longer contain "open_new_address" after the first onCreateView.

@@ -157,9 +157,18 @@
      * constructor leaves cartData empty.
      */
     public static ShippingFragment newInstance(String cartData) {
+        return newInstance(cartData, false);
+    }
+
+    /**
+     * Like newInstance(String), but with openNewAddress set the first view opens on the
+     * new-address page instead of the saved addresses.
+     */
+    public static ShippingFragment newInstance(String cartData, boolean openNewAddress) {
         ShippingFragment fragment = new ShippingFragment();
         Bundle args = new Bundle();
         args.putString("cart_data", cartData);
+        args.putBoolean("open_new_address", openNewAddress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -227,8 +236,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((CartFragment) this.getParentFragment()).setTitleTextColor(1);
         View rootView = inflater.inflate(R.layout.address_layout, container, false);
+        boolean openNewAddress = false;
         if (this.getArguments() != null) {
             this.cartData = this.getArguments().getString("cart_data");
+            // The request to open on the new-address page applies to the first view only, so a
+            // rebuilt view comes back on the saved addresses.
+            openNewAddress = this.getArguments().getBoolean("open_new_address", false);
+            this.getArguments().remove("open_new_address");
         }
 
         this.mSavedViewHeader = (TextView) rootView.findViewById(R.id.saved_address);
@@ -240,9 +254,15 @@
         this.adapter = new CartViewPagerAdapter(this.getChildFragmentManager());
         this.viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         this.viewPager.setAdapter(this.adapter);
-        // The pager starts on page 0, so the headers are set for it before any page-change
-        // callback arrives.
-        this.changePageHighlighted(SAVED_PAGE);
+        // The pager starts on page 0 unless the new-address page was asked for; the page is
+        // chosen before the listener is attached, so no tap event is logged for it, and the
+        // headers are set for it before any page-change callback arrives.
+        if (openNewAddress) {
+            this.viewPager.setCurrentItem(NEW_PAGE, false);
+            this.changePageHighlighted(NEW_PAGE);
+        } else {
+            this.changePageHighlighted(SAVED_PAGE);
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
